The twenty-six key pad test checks everything in one run: committing a whole word, then committing a word for the first syllable and clearing the rest with a held delete. If the first round fails, the second never runs, and the partial commit is only ever tried in an editor that already holds text. Its editor content is checked only at the very end. Give each behaviour its own test on a fresh keyboard, keep the check that two rounds add up in one editor, and also check the pinyin before and the editor right after the partial commit.

The present test is one long method, typingNihaoListsItsWordsAndTappingOneCommitsIt. It opens the letter pad, types nihao, checks the pinyin line and commits 你好. Then, still in the same method, it types nizenme, taps 你, checks that zen'me is left, holds delete and checks that the pinyin line is empty. The name describes only the first half, so a failure in the held delete would be reported under a title about nihao.

The bigger trouble is the coupling. JUnit stops a method at its first failed assertion, so a wrong pinyin line for nihao hides everything about partial commits. The partial round also always starts from an editor that holds 你好, so nothing pins what it does on an empty editor. And the only editor check in that round comes after the held delete, as 你好你, which cannot tell whether 你 arrives when the word is tapped or only when the remaining letters are cleared.

Take nizenme as the example. Under the present lines the observations are zen'me after the tap, an empty pinyin line after the held delete and 你好你 in the editor at the end. Under the new lines, in a test of its own, the pinyin line must read ni'zen'me before the tap, the editor must read 你 directly after it with zen'me left over, and after the held delete the pinyin line must be empty while the editor still reads 你. An implementation that commits 你 late passes today and fails then.

Splitting the method needs a shared start. The lines that check ObjectBox, build the Keyboard, wait for the dictionary, show the pad and collect the keys are already a self-contained block at the top, so I turn that block into a @Before method and keep its order. kb, pad and keys become lateinit properties, since the later steps need all three. The keys map is declared as Map<String, View>, which is all press asks for, and a map of FrameLayout values fits it.

I do not build the keyboard in property initialisers next to server. The ObjectBox assumption belongs in the test lifecycle: in a @Before method a failed assumption skips the test and JUnit still runs @After, so the server is stopped. If it were thrown from an initialiser, the instance would never exist and stop would have nothing to run on. The comment above server already says that every test starts its own, so more than one test per class is what the class is prepared for.

The steps that repeat become small helpers: type for the letters, pinyin for the line's text, tapWord for a row and holdDelete for the long click with its 500 milliseconds of looper time. The alternative of one parameterised scenario does not fit, because the whole-word round checks the word list and its hidden container while the partial round checks leftovers and deletion. I leave the first test's own click on the first row alone, since it also ties the first row to 你好.

tapWord needs a little care. Today the nizenme round idles the main looper once and then looks up the row, but the list has already been laid out in the nihao round by then. On a fresh keyboard this may be the very first layout, so I wait until the list has at least one child before idling. In a second round old rows may still be children, which makes that wait return at once, and then the idle does the same job it does now. The row is still found through the adapter data, because the position of 你 depends on the dictionary.

Isolation must not cost the combined case. That 你好 and 你 follow each other in one editor, and that a held delete eats pinyin and not committed text, is worth keeping. So a third test runs both rounds in sequence and ends on the same 你好你. It also checks that the line reads ni'zen'me when the second round starts, which would catch letters of nihao left in the buffer: a leftover would show up in front of the new syllables.

Two expectations are new and rest on inference. The existing comment speaks of 你 of ni'zen'me, so that split on the pinyin line is probably what the view shows. The header comment says the second round commits a word and then clears the rest, so 你 should be in the editor before the delete. Both have to be confirmed by running the tests. The same goes for the dictionary import, which now happens under three server starts and probably works each time, since the wait on the box is repeated too.

None of the existing assertions goes away: ni'hao stays in the first test, and zen'me, the empty line and 你好你 all stay in the combined test. The cost is a longer run, because the pad is opened three times. I accept that, since each failure then names the behaviour that broke. The header comment has to change as well, because it describes a second round within a single test.

@@ -2,8 +2,8 @@
  * Types on the keyboard's twenty-six key pad against the imported dictionary. Each test gets its
  * own ChatServer: the field starts it for every test instance and @After stops it. The test finds
  * the keys by their one-letter labels, taps letters through down and up touch events, then checks
- * the pinyin line, the word list and what gets committed to the editor. A second round commits a
- * word that covers only the first syllable and then clears the rest with a held delete.
+ * the pinyin line, the word list and what gets committed to the editor. A word for all of the
+ * pinyin, a word for its first syllable only and both in one editor each have their own test.
  */
 package com.garsafen.chat.service.twentysix
 
@@ -23,6 +23,7 @@
 import com.garsafen.chat.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,9 @@
      * A new test instance is built for each test, so each test starts its own server.
      */
     private val server = startServer()
+    private lateinit var kb: Keyboard
+    private lateinit var pad: TwentySixKeyView
+    private lateinit var keys: Map<String, View>
 
     @After
     fun stop() = server.stop()
@@ -47,23 +51,49 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    @Test
-    fun typingNihaoListsItsWordsAndTappingOneCommitsIt() {
+    @Before
+    fun showLetterPad() {
         ObjectBoxAssume.assumeAvailable()
-        val kb = Keyboard()
+        kb = Keyboard()
         val box = ObjectBoxHelper.boxStore.boxFor(DictBean::class.java)
         // Typing needs the dictionary, whose import fills the box asynchronously.
         awaitMain { !box.isEmpty }
         // This button shows the letter pad; the keys are found only after it is shown.
         kb.click(R.id.iv_show_input_method_view)
-        val pad = kb.inputView.findViewById<TwentySixKeyView>(R.id.twenty_six_kb)
+        pad = kb.inputView.findViewById<TwentySixKeyView>(R.id.twenty_six_kb)
         // A key is a FrameLayout whose only child is a TextView, keyed by its label, e.g. n.
-        val keys = descendants(pad).filterIsInstance<FrameLayout>()
+        keys = descendants(pad).filterIsInstance<FrameLayout>()
             .filter { it.childCount == 1 && it.getChildAt(0) is TextView }
             .associateBy { (it.getChildAt(0) as TextView).text.toString() }
-        "nihao".forEach { press(keys.getValue(it.toString())) }
+    }
 
-        assertEquals("ni'hao", kb.inputView.findViewById<TextView>(R.id.tv_pinyin).text.toString())
+    private fun type(letters: String) = letters.forEach { press(keys.getValue(it.toString())) }
+
+    private fun pinyin() = kb.inputView.findViewById<TextView>(R.id.tv_pinyin).text.toString()
+
+    /**
+     * The row is looked up by its position in the adapter data, since its place in the list
+     * depends on the dictionary.
+     */
+    private fun tapWord(word: String) {
+        val words = kb.inputView.findViewById<RecyclerView>(R.id.rv_word)
+        awaitMain { words.childCount > 0 }
+        // Rows of an earlier round may still be there; this lays out the current ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = (words.adapter as WordAdapter).data.indexOfFirst { it.word == word }
+        words.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun holdDelete() {
+        pad.findViewWithTag<View>("key_back").performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun typingNihaoListsItsWordsAndTappingOneCommitsIt() {
+        type("nihao")
+
+        assertEquals("ni'hao", pinyin())
         val words = kb.inputView.findViewById<RecyclerView>(R.id.rv_word)
         // The adapter's data is checked first; the rows themselves are laid out only once the main
         // looper runs.
@@ -73,17 +103,32 @@
         // Tapping a word commits it to the editor and hides the word list.
         assertEquals("你好", kb.editor.text.toString())
         assertEquals(View.GONE, kb.inputView.findViewById<View>(R.id.ll_words_container).visibility)
+    }
 
-        // 你 of ni'zen'me leaves zen'me; held delete shortens it to zen, which has no words and clears it
-        "nizenme".forEach { press(keys.getValue(it.toString())) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row for 你 is looked up by its position in the adapter data, since its place in the
-        // list depends on the dictionary.
-        words.findViewHolderForAdapterPosition((words.adapter as WordAdapter).data.indexOfFirst { it.word == "你" })!!.itemView.performClick()
-        assertEquals("zen'me", kb.inputView.findViewById<TextView>(R.id.tv_pinyin).text.toString())
-        pad.findViewWithTag<View>("key_back").performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("", kb.inputView.findViewById<TextView>(R.id.tv_pinyin).text.toString())
+    @Test
+    fun tappingAWordForTheFirstSyllableLeavesTheRestToAHeldDelete() {
+        type("nizenme")
+        assertEquals("ni'zen'me", pinyin())
+        tapWord("你")
+        assertEquals("你", kb.editor.text.toString())
+        assertEquals("zen'me", pinyin())
+        // Held delete shortens zen'me to zen, which has no words and clears it.
+        holdDelete()
+        assertEquals("", pinyin())
+        assertEquals("你", kb.editor.text.toString())
+    }
+
+    @Test
+    fun aSecondRoundAddsToTheEditorAndHeldDeleteSparesCommittedWords() {
+        type("nihao")
+        tapWord("你好")
+        type("nizenme")
+        // No letters of the first round are left in front of the new ones.
+        assertEquals("ni'zen'me", pinyin())
+        tapWord("你")
+        assertEquals("zen'me", pinyin())
+        holdDelete()
+        assertEquals("", pinyin())
         // The editor now holds both committed words.
         assertEquals("你好你", kb.editor.text.toString())
     }
